The supply-record screen writes nothing to the log about what it does. Two tabs each have their own list task, and every tab switch, search, date choice, cancel and resume picks one of them by the selected index. When a list shows the wrong rows there is no trace of which tab received which condition. Two catch blocks also swallow their exceptions silently. I want each of these routing decisions and failures to leave a readable log line. The typed search key must not appear in the log, because it may be a phone or batch number.

This screen keeps two `LoadMoreDataTask_GHJL_List` instances, one per tab. `categoryAdapter.selectIndex` decides which one gets every reload and every `setSearchCondition`, and the code has several paths that reach them: the tab click listener, the editor's search action, `searchCancel`, `onResume` and `onActivityResult`. None of these paths logs anything. If the second tab showed first-tab rows, or a date filter seemed to vanish, the only way to find out which task got which arguments would be a debugger.

Two places are worse than silent. In `init` the tab construction is wrapped in `catch (Exception ex) { }`. If that block throws before `categoryAdapter` is assigned, every later `categoryAdapter.selectIndex` read fails far from the real cause. The editor action's `catch (Exception ex) { }` does the same, and the comment there says a failure simply falls through to `return false`. A search that does nothing and leaves no trace is exactly the behaviour this work should end. `onActivityResult` at least calls `e.printStackTrace()`, but that does not carry the screen's tag and says nothing about the tab.

I will use `android.util.Log` with a single private tag for the screen. It is part of the platform, so the only new import is `android.util.Log`. I considered adding diagnostics inside the task class instead, but that class serves the other tab too and cannot know which UI path called it. The routing decision belongs to this activity, so the messages belong here as well.

The search key needs care. Depending on `AppHelper.isNumeric` and the length test, the key goes either as the first argument (the onActivityResult path even names that variable `mobile`) or as the name. It is free text typed by the user and may be a phone number. So I will not log the key itself. A small helper, `logSearchCondition`, records where the call came from, the tab, the length of the first argument, the length of the name and the two dates. The lengths are enough to show which slot the key went to, and the dates are what usually explain an unexpected result set. The helper checks for null before taking a length of the first argument or the name, and it writes `startTime` and `endTime`, which come from the task, without taking their length. Since `setSearchCondition` accepts them next to string literals, they can be passed as strings.

In the tab click listener, a tap on the already selected tab now logs that nothing is reloaded before the existing `return`. Otherwise I log the transition as "old -> new" together with `hadSearchKey`. At that point `categoryAdapter.selectIndex` still names the tab being left, which is the same fact the existing reset relies on. Inside the branches I log "reloading first tab task", and for the second tab either "creating second tab task" on the first visit or a reload on later ones. That is the distinction the comment there describes, and it is also the easiest thing to get wrong when reading a log afterwards. I add an else branch that only warns for an index other than 0 or 1. With two tabs it cannot be reached today, but if a third tab appeared in `categoryJA` without a matching branch, it would be visible at once. The reset for the tab being left goes through `logSearchCondition` as well, with the index written out in each branch.

In the editor action, each branch logs through the helper with the task's own `startTime` and `endTime`, the same values it passes on. The `else if (categoryAdapter.selectIndex == 1)` branch has no braces, so I add them in order to hold two statements. Behaviour is unchanged. The catch now writes an error with the tab index and the exception, and then still falls through to `return false`. The comment about `true` being returned only on success stays correct.

`searchCancel` logs that it is clearing the conditions on the current tab. It also logs that `timefrom` and `timeto` are kept, because the existing comment says the chooser reopens on the last range, and a log line makes that visible when someone wonders why. `onResume` logs both the first-resume skip and which tab it reloads on later resumes. In `onActivityResult` the routing of the chosen dates goes through the helper. The `printStackTrace` becomes a `Log.e` with the tab index. A new else on `resultCode == RESULT_OK` logs the request and result codes when the chooser returns without a result. That makes "I picked dates but nothing changed" distinguishable from "the chooser was cancelled". `super.onActivityResult` is still called for every result, as its comment says.

I also log the count and title read from the extras in `init`, and the sizes the first tab's `ChangeStatus` callback reports before it overwrites `count`. The title arithmetic is the visible symptom when counts disagree. Seeing the extra value and each reported size side by side shows which one won.

Here are two examples. Take a fresh screen where the user taps the second tab with an empty search box. Today nothing is logged. With the new code the log shows "switching tab 0 -> 1, search key on the tab being left: false" followed by "creating second tab task with \"220\"". A second visit to that tab shows "reloading second tab task" in place of the creation line.

Now take the first tab, where the user types "1234567890" and presses search. That key has ten characters, so if `isNumeric` accepts it, it fails the `length() < 10` test and goes as the first argument. Today the call happens silently. Now one debug line says "editor search: tab=0 firstLen=10 nameLen=0", followed by the first task's own start and end times. Typing "abc" instead gives "firstLen=0 nameLen=3". The search itself and its return value are the same in both cases.

No result, text, hint, icon or ordering changes. Every log call sits beside the statement it describes, and only the `Log.e` in `onActivityResult` replaces a statement, the `printStackTrace` call. The one structural difference is the braces around the second-tab editor branch, which keep it to the same single call plus the log. Callers keep starting the screen the same way, with a bundle carrying `count` and `title`, and nothing they rely on is renamed.

For tests, the useful checks are the routing facts the logs now expose. On the first selection of tab 1 the second task is created and not reloaded. The reset after a tab switch with a search key targets the tab being left. A ten-digit numeric key fills the first argument and a shorter one fills the name. In a plain JVM test `Log` calls probably need the usual default-value stubbing or a Robolectric runner. That is worth checking before relying on log output in assertions, so the tests should assert on task calls, not on log text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,6 +106,7 @@
         // The intent must carry extras with count and title. A count of 0 leaves the bare title,
         // while a count of 3 gives "title(3)".
         count = getIntent().getExtras().getInt("count");
+        Log.d(TAG, "init: count from extras=" + count + " title=" + getIntent().getExtras().getString("title"));
         if(count==0)
             title_text.setText(getIntent().getExtras().getString("title"));
         else
@@ -130,14 +132,19 @@
             categoryListView.setAdapter(categoryAdapter);
 
         } catch (Exception ex) {
+            // Without the tabs every later selectIndex check has nothing to read, so the cause
+            // is written out instead of being dropped.
+            Log.e(TAG, "init: building the category tabs failed", ex);
         }
 
            // The first tab passes "200" and the second tab passes "220". Only this task gets a
            // ChangeStatus callback, so the count in the title follows the first tab alone.
+           Log.d(TAG, "init: creating first tab task with \"200\"");
            loadMoreDataTask_ing = new LoadMoreDataTask_GHJL_List(context, swiperefresh1, listview1, emptyImg1,"200",
                   new LoadMoreDataTask_GHJL_List.ChangeStatus() {
                       @Override
                       public void changeSataus(int size) {
+                          Log.d(TAG, "first tab reported size=" + size + ", title count was " + count);
                           count=size;
                           if(count==0)
                               title_text.setText(getIntent().getExtras().getString("title"));
@@ -190,17 +197,21 @@
                 // Tapping the tab that is already selected does nothing, so no reload or reset
                 // happens.
                 if (categoryAdapter.selectIndex == selectIndex) {
+                    Log.d(TAG, "tab " + selectIndex + " tapped again, nothing reloaded");
                     return;
                 }
                 // This is read before the branches below clear the text, so it records whether the
                 // tab being left had a search key.
                 boolean hadSearchKey = !search_view_edit.getText().toString().isEmpty();
+                Log.d(TAG, "switching tab " + categoryAdapter.selectIndex + " -> " + selectIndex
+                        + ", search key on the tab being left: " + hadSearchKey);
                 if (selectIndex == 0) {
                     search_view_edit.setHint("搜索店铺名称或批次号...");
                     swiperefresh1.setVisibility(View.VISIBLE);
                     swiperefresh2.setVisibility(View.GONE);
                     // Switching back to the first tab always reloads, since that task already
                     // exists from init.
+                    Log.d(TAG, "reloading first tab task");
                     loadMoreDataTask_ing.reload();
                     if(count==0)
                         title_text.setText(getIntent().getExtras().getString("title"));
@@ -216,14 +227,18 @@
                     // On the first selection the second task is only constructed; on later
                     // selections it is reloaded. The title for this tab never shows the count.
                     if (loadMoreDataTask_end == null) {
+                        Log.d(TAG, "creating second tab task with \"220\"");
                         loadMoreDataTask_end = new LoadMoreDataTask_GHJL_List(context, swiperefresh2, listview2, emptyImg2,"220",null);
 
                     } else {
+                        Log.d(TAG, "reloading second tab task");
                         loadMoreDataTask_end.reload();
                     }
                     title_text.setText(getIntent().getExtras().getString("title"));
                     search_view_edit.setEnabled(true);
                     search_view_edit.setText("");
+                } else {
+                    Log.w(TAG, "tab " + selectIndex + " has no task, only 0 and 1 are handled");
                 }
                     //切换时重置搜索条件
                 if(hadSearchKey){
@@ -232,8 +247,10 @@
                     // being left, and that tab's task is the one whose condition is cleared to
                     // empty strings.
                     if(categoryAdapter.selectIndex==0){
+                        logSearchCondition("tab switch reset", 0, "", "", "", "");
                         loadMoreDataTask_ing.setSearchCondition("", "", "", "");
                     }else if(categoryAdapter.selectIndex==1){
+                        logSearchCondition("tab switch reset", 1, "", "", "", "");
                         loadMoreDataTask_end.setSearchCondition("", "", "", "");
                     }
                 }
@@ -270,14 +287,18 @@
                             if (categoryAdapter.selectIndex == 0) {
                                 // The task's own startTime and endTime are passed back unchanged,
                                 // so a text search keeps the date range that task already has.
+                                logSearchCondition("editor search", 0, productId, productName, loadMoreDataTask_ing.startTime, loadMoreDataTask_ing.endTime);
                                 loadMoreDataTask_ing.setSearchCondition(productId, productName, loadMoreDataTask_ing.startTime, loadMoreDataTask_ing.endTime );
-                            } else if (categoryAdapter.selectIndex == 1)
+                            } else if (categoryAdapter.selectIndex == 1) {
+                                logSearchCondition("editor search", 1, productId, productName, loadMoreDataTask_end.startTime, loadMoreDataTask_end.endTime);
                                 loadMoreDataTask_end.setSearchCondition(productId, productName, loadMoreDataTask_end.startTime, loadMoreDataTask_end.endTime);
+                            }
                             KeyBoardOper.hideKeyBoard(base_context, title_text);
                             // true is returned only when the search was applied without an
                             // exception; otherwise the break leads to false.
                             return true;
                         } catch (Exception ex) {
+                            Log.e(TAG, "editor search failed on tab " + categoryAdapter.selectIndex + ", returning false", ex);
                         }
                         break;
                     default:
@@ -289,9 +310,29 @@
     }
 
 
+    /**
+     * Log tag for this screen. Messages say which tab's task receives each reload or search
+     * condition, so a list that shows the wrong rows can be traced to the call that filled it.
+     */
+    private static final String TAG = "GongHuoJiLu";
+
+    /**
+     * Writes which tab received a search condition and from where. The search key itself is not
+     * written, only its length and whether it went out as the first argument or as the name,
+     * because the key may be a phone number or batch number typed by the user.
+     */
+    private void logSearchCondition(String source, int tab, String first, String name, String from, String to) {
+        Log.d(TAG, source + ": tab=" + tab
+                + " firstLen=" + (first == null ? -1 : first.length())
+                + " nameLen=" + (name == null ? -1 : name.length())
+                + " from=" + from + " to=" + to);
+    }
+
     @Override
     public void searchCancel(){
             //取消搜索时重置搜索条件和hint
+            Log.d(TAG, "searchCancel: clearing conditions on tab " + categoryAdapter.selectIndex
+                    + ", chooser range stays " + timefrom + " - " + timeto);
             if(categoryAdapter.selectIndex==0){
                 // All four conditions are emptied, the dates included, and only for the visible
                 // tab.
@@ -320,7 +361,9 @@
         // loadMoreDataTask_end has already been built.
         if(isfirst) {
             isfirst = false;
+            Log.d(TAG, "onResume: first resume, task from init is left as it is");
         } else {
+            Log.d(TAG, "onResume: reloading tab " + categoryAdapter.selectIndex);
             if(categoryAdapter.selectIndex==0){
               loadMoreDataTask_ing.reload();
             }else if(categoryAdapter.selectIndex==1){
@@ -361,15 +404,21 @@
                         productName="";
                     }
                     if(categoryAdapter.selectIndex==0){
+                        logSearchCondition("date chooser", 0, mobile, productName, timefrom, timeto);
                         loadMoreDataTask_ing.setSearchCondition(mobile,productName, timefrom,timeto);
                     }else if(categoryAdapter.selectIndex==1){
+                        logSearchCondition("date chooser", 1, mobile, productName, timefrom, timeto);
                         loadMoreDataTask_end.setSearchCondition(mobile,productName, timefrom,timeto);
                     }
                     // The icon switches to timesearch to show that a date range is active;
                     // searchCancel switches it back.
                     search_view_scan.setImageResource(R.mipmap.timesearch);
-                }catch (Exception e){e.printStackTrace();}
-            }
+                }catch (Exception e){
+                    Log.e(TAG, "onActivityResult: applying the chosen dates failed on tab " + categoryAdapter.selectIndex, e);
+                }
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " came back with result " + resultCode + ", filter unchanged");
         }
         // super is called for every result, including those not equal to RESULT_OK, which leave
         // the filter as it was.
